The remote lookup asks for the IR data of every remote id of a brand in one request. For a brand with many remotes that is one large, all-or-nothing call. Let a screen set an upper limit on ids per request by overriding `getMaxRemotesPerRequest(int type)`. Ids beyond the limit should be fetched in order, one request at a time, and the control screen should open once with the combined data. If a later request fails, it should open with the remotes already received and only their ids. A closing screen should request nothing further. Screens that set no limit must behave as today.

Today `loadIrData` takes the id list from the lookup and, if it is not empty, hands the whole list to `IrKeyCategories.joinFids` and then to a single `KookongSDK.getIRDataById` call. The size of that request is decided entirely by how many remotes the service lists for the brand. Nothing in this code bounds it, and a screen that extends this class has no way to influence it.

That makes the call all or nothing. Either the data for every remote arrives and the control screen opens, or `onFail` dismisses the dialog and shows the error tip, even if most of the data could have been obtained in smaller portions. The longer the list, the more probably a slow connection costs the user everything.

The need is for an option, not a new fixed behaviour. I know of two screens that start this lookup: `DeviceBrandListActivity` passes its own remote type, and `IPTVListActivity` always passes type 1. Suitable limits probably differ between kinds of remote, so the hook receives the type. I make it a protected method returning 0, which means no limit. That matches how this class already lets subclasses adjust `startRemoteControl`, and it leaves the signature of `requestRemoteIds` alone.

I consider a fixed constant and reject it. I have no measured figure for a good group size, and a constant would change the number of requests for every screen at once. I also consider firing all groups in parallel. That would need results put back in order and a decision about which callback is the last, while a sequential chain gets both for free and never has more than one request of a lookup outstanding.

For the chain I keep the existing anonymous `IRequestResult` and let it carry its own state: the data received so far, how many leading ids that data covers, and where the group being requested ends. When a group arrives and ids remain, the listener passes itself to the next `getIRDataById` call. Since the state lives in the listener and not in activity fields, two lookups cannot mix their collected data.

Take the ids 11, 12, 13, 14, 15. At present they are joined into one argument, one request goes out, and `startRemoteControl` gets the response list with all five ids. With no override the first group ends at index 5, which is the size of the list, so the same five ids go out in one request and the response list is passed on untouched, with the same id list beside it.

With a limit of 2 the first group covers indexes 0 to 2, so 11 and 12 are requested. Their data is stored and the next group ends at 4, asking for 13 and 14. The last group ends at 5 and holds only 15. Then the covered count equals the list size and the control screen opens once, with the merged data in id order and all five ids. The progress dialog stays up throughout, because it is dismissed only when the whole load ends.

A failure partway needs a decision. Splitting one call into three gives three chances to fail, so dropping everything on the third failure would make the option worse than what it replaces. If the request for 15 fails in the example, the screen opens with the data for the first four ids, and the id list passed on is exactly 11, 12, 13, 14. Passing all five would advertise an id with no data behind it, and the receiving screen probably relates the two lists to each other.

That shortened list has to be a real `ArrayList`. The comment on `startRemoteControl` says that `remoteIds` is cast because `putIntegerArrayListExtra` takes one, and a `subList` view would break that cast. So I copy the range before handing it over. The views passed to `joinFids` are fine as they are, as that call is already given a plain `List<Integer>`.

If nothing has been collected when a request fails, the outcome is what it is today: the dialog goes away and the tip appears. That covers a failure of the first group and also the unlimited case, where the collection is never filled. A response whose data list is null cannot be merged, so in a split load I route it through `onFail`. In the unlimited case the list is forwarded without being inspected, just as now, so I introduce no new outcome there.

The limit arithmetic deserves care. Zero and negative limits both mean that everything remaining goes in one group. A positive limit is compared with the number of ids still left, not added to the start index first, so a very large value such as `Integer.MAX_VALUE` cannot overflow. A limit equal to the list size gives one full group, which takes the same path as having no limit at all. The limit is read once per load, so the group size cannot change halfway through.

A split load lasts longer, so the user is more likely to leave while it runs. Before asking for another group I check `isFinishing()`, and if the screen is closing I dismiss the dialog and stop. I leave the last response alone: once all data is in, the control screen opens as it does today, since changing that would affect screens that never asked for a limit.

Two places now end a load successfully, plus the partial case, so the block that dismisses the dialog, fills `saveData` and calls `startRemoteControl` moves into one private method. The order inside it matters and is kept: `saveData` has to be set before the call that reads it. It still reads the area, operator and brand from the fields, so a second `requestRemoteIds` started during a long split load would influence the first one's selection. That is already possible between request and response today, and the progress dialog probably prevents it, so I leave it. The header comment claims that all ids go out in one request, which is no longer always true, so it has to be corrected as well.

Tests should first pin down the default: one request carrying all ids, and the response list passed on as the same object. Then, with a limit of 2 and five ids, they should expect three requests in order and a single call to `startRemoteControl`. The failure cases worth fixing are the first group failing, which shows the tip and opens nothing, and the third group failing, which opens with four ids in an `ArrayList`. A finishing activity after the first group should cause no second request.

@@ -1,7 +1,9 @@
 /*
  * Looks up remotes for the remote-control screens. onCreate reads areaId, brand and sp from the
  * intent. requestRemoteIds stores new values and asks KookongSDK for the remote ids of a type and
- * brand; loadIrData then fetches IR data for all of those ids in one request. On success the
+ * brand; loadIrData then fetches IR data for those ids, all in one request or, where
+ * getMaxRemotesPerRequest sets a limit, group after group. Once the data is there, or a later group
+ * fails and only the earlier ones can be used, the
  * selection is packed into an AlloneSaveData, and startRemoteControl opens RemoteControlActivity
  * with the IR data, ids and selection. The progress dialog opened in requestRemoteIds is dismissed
  * on every success and failure path.
@@ -53,6 +55,16 @@
         super.onResume();
     }
 
+    /**
+     * The most remote ids to put in one IR data request for the given type. 0 or less, the default,
+     * means no limit: all ids go in a single request. With a limit, the ids are requested in
+     * consecutive groups, one request at a time, and the control screen opens once with the data of
+     * all groups. If a later group fails, it opens with the groups received before.
+     */
+    protected int getMaxRemotesPerRequest(int type) {
+        return 0;
+    }
+
     public void requestRemoteIds(final int type, final int brandId, SpList.Sp sp, int areaId, BrandList.Brand brand) {
         showDialog();
         this.areaId = areaId;
@@ -102,8 +114,18 @@
         // With no remote ids, no IR request is made; the progress dialog is dismissed and a tip shown.
         final List<Integer> remoteIds = remoteList.rids;
         if (remoteIds != null && remoteIds.size() > 0) {
-            // IrKeyCategories.joinFids turns the whole id list into the single id argument.
-            KookongSDK.getIRDataById(IrKeyCategories.joinFids(remoteIds, 0), type, new IRequestResult() {
+            final int limit = getMaxRemotesPerRequest(type);
+            final int firstEnd = groupEnd(0, remoteIds.size(), limit);
+            // IrKeyCategories.joinFids turns a group of ids into the single id argument. Without a
+            // limit the first group is the whole list.
+            KookongSDK.getIRDataById(IrKeyCategories.joinFids(remoteIds.subList(0, firstEnd), 0), type, new IRequestResult() {
+                // Data of the groups received so far, in the order of remoteIds. Stays empty when
+                // one request covers everything.
+                private final List<IrData> loaded = new ArrayList<IrData>();
+                // How many ids from the start of remoteIds the loaded data covers.
+                private int loadedEnd = 0;
+                // Index in remoteIds just past the group being requested.
+                private int requestedEnd = firstEnd;
 
                 @Override
                 public void onSuccess(String s, Object o) {
@@ -111,23 +133,38 @@
                 }
 
                 public void onIrDataLoaded(String s, IrDataList irDataList) {
-                    dismissDialog();
-                    // Rebuilt for each result and read by startRemoteControl, so it is set before
-                    // that call.
-                    saveData = new AlloneSaveData();
-                    saveData.setAreaId(areaId);
-                    saveData.setBrandId(brandId);
-                    saveData.setSpId(sp == null ? 0 : sp.spId);
-                    saveData.setSpType(sp == null ? 0 : (int) sp.type);
-                    saveData.setCountryCode(IrDataStore.getCountryCode());
                     List<IrData> irDataList1 = irDataList.getIrDataList();
-                    startRemoteControl(irDataList1, type, sp, brand, remoteIds);
+                    if (firstEnd == remoteIds.size()) {
+                        finishIrLoad(irDataList1, remoteIds, brandId, type);
+                        return;
+                    }
+                    if (irDataList1 == null) {
+                        onFail(null, s);
+                        return;
+                    }
+                    loaded.addAll(irDataList1);
+                    loadedEnd = requestedEnd;
+                    if (loadedEnd == remoteIds.size()) {
+                        finishIrLoad(loaded, remoteIds, brandId, type);
+                    } else if (isFinishing()) {
+                        // The screen is closing, so the remaining groups are not requested.
+                        dismissDialog();
+                    } else {
+                        requestedEnd = groupEnd(loadedEnd, remoteIds.size(), limit);
+                        KookongSDK.getIRDataById(IrKeyCategories.joinFids(remoteIds.subList(loadedEnd, requestedEnd), 0), type, this);
+                    }
                 }
 
                 @Override
                 public void onFail(Integer integer, String s) {
-                    dismissDialog();
-                    ToastUtil2.showToast(R.string.allone_error_data_tip);
+                    if (loaded.isEmpty()) {
+                        dismissDialog();
+                        ToastUtil2.showToast(R.string.allone_error_data_tip);
+                    } else {
+                        // A later group failed: go on with the remotes received and only their ids.
+                        // Copied because startRemoteControl needs an ArrayList.
+                        finishIrLoad(loaded, new ArrayList<Integer>(remoteIds.subList(0, loadedEnd)), brandId, type);
+                    }
                 }
             });
         } else {
@@ -137,6 +174,27 @@
     }
 
     /**
+     * Returns the index just past the group of ids that begins at start. The limit is compared with
+     * the number of ids left, so a very large limit cannot overflow.
+     */
+    private static int groupEnd(int start, int size, int limit) {
+        return limit > 0 && limit < size - start ? start + limit : size;
+    }
+
+    private void finishIrLoad(List<IrData> irDataList, List<Integer> remoteIds, int brandId, int type) {
+        dismissDialog();
+        // Rebuilt for each load and read by startRemoteControl, so it is set before that call.
+        saveData = new AlloneSaveData();
+        saveData.setAreaId(areaId);
+        saveData.setBrandId(brandId);
+        saveData.setSpId(sp == null ? 0 : sp.spId);
+        saveData.setSpType(sp == null ? 0 : (int) sp.type);
+        saveData.setCountryCode(IrDataStore.getCountryCode());
+        startRemoteControl(irDataList, type, sp, brand, remoteIds);
+    }
+
+    /**
+     * Called once per load, with the ids whose data was requested successfully.
      * Subclasses may override this to change what opens. The type is mapped back to an app device
      * type with DeviceHelper.toDeviceType, and remoteIds is cast because putIntegerArrayListExtra
      * takes an ArrayList.
